Inside SubQuery the wrapped TableQuery is held in a field called `subQuery`, so the class's own code reads as `subQuery.format(...)` within `SubQuery.format(...)`. This is easy to misread as recursion or as a reference to another wrapper. The lineage is stored in a field called `ancestor` even though everything around it says lineage. `getDataType` also fetches the select-item types before it checks whether the wrapper is scalar, which hides that only scalar wrappers use them. The internal names should match the public accessors and the scalar decision should read plainly. Nothing callers observe may change.

The class wraps a TableQuery so it can stand as an expression. The wrapped query is held in a private final field named `subQuery`, and `getQuery()` returns it. Inside methods of a class called SubQuery, the expressions `subQuery.format(formatNodeList)` and `subQuery.getDerivedTables()` look as though they act on another SubQuery, or on this one. The reader has to scroll to the field declaration to learn that the target is a TableQuery. The confusion is sharpest in `format(FormatNodeList)`, which ends with `return subQuery.format(formatNodeList);`. Taken out of context, that line looks like a self-call.

Callers make it worse. Across the compiler the usual local name for a SubQuery instance is `subQuery`, and they write things like `subQuery.getQuery().replace(...)` and `subQuery.setIsDerivedTable(true)`. Anyone who moves between those callers and this class meets the same name bound to two different types. Inside this class the natural name is the one the accessor already uses, `query`. The class's own comments already call it "the inner query".

The lineage field has the same mismatch. `getLineage()` returns a field named `ancestor` and `setLineage(IExprEntity e)` assigns it. A comment above the field explains that it is what `getLineage` returns. That comment exists only because the name does not say so. If the field is named `lineage`, the comment can simply say what the value is and when it is null.

The third awkward spot is `getDataType()`. It first calls `subQuery.getSelectItemDataTypes()` unconditionally and stores the result in `selectItemDTs`. Only then does it test `isScalar && selectItemDTs.size() > 0`. The order suggests the select-item types matter in every case, but they are only consulted for a scalar wrapper. A non-scalar wrapper always falls through to `getSQLQuery().DT_TABLE`. Nesting the lookup under an `isScalar` test makes the two outcomes read the way the method's javadoc describes them. A scalar wrapper with at least one select item reports the first item's type. Everything else reports the table type.

One alternative the code suggests is to merge `isScalar` and `isDerivedTable` into a single mode, since both shape how the wrapper presents itself. I am not doing that. The flags are independent. `isScalar` only affects `getDataType`, `isDerivedTable` only affects whether `format` writes the WITH clause, and both setters are public. Merging them would forbid combinations that callers might set today, and that would be a behaviour change, not a simplification.

Another option is to rename only the field and leave `getDataType` as it is. The select-item lookup is part of the same readability problem, though. `getDataType` is the one place where the renamed field is used for a decision rather than just passed through, so I restructure it while I touch it. I keep the size check as an emptiness check, `!selectItemDTs.isEmpty()`. That is exactly equivalent to `size() > 0` for any List.

The field rename touches every place the field is read or written. These are the declaration, the assignment in the constructor, `getQuery()`, `getDataType()`, the two uses in `format(FormatNodeList)` and the `addCDATA` line in `xmlSerialize`. The lineage rename touches the declaration with its comment, `getLineage()` and `setLineage()`. All of these uses are private to the class. No other file can refer to either field, so nothing outside needs to change.

Names visible to other code stay exactly as they are. `getQuery()`, `getLineage()`, `setLineage(IExprEntity)`, `isScalar()`, `isDerivedTable()`, the setters, both `format` overloads and `xmlSerialize` keep their signatures and their results. DerivedTableRef still reaches the inner query through `getQuery().getSelectItemNames()` and still calls `format(format)` after `setIsDerivedTable(true)`. ExprUtil still calls `getQuery().replace(...)`. TableQuery still calls `setContainer`. None of those paths depends on the private field names.

Here are two concrete cases for `getDataType`. Take a scalar wrapper whose inner query's `getSelectItemDataTypes()` yields a one-element list holding an integer type. Today the list is fetched, `isScalar` is true and the size is 1, so the integer type is returned. Under the new lines `isScalar` is true, the list is fetched, it is not empty, and the same integer type is returned. Now take a non-scalar wrapper whose inner query selects an integer and a string. Today the two-element list is fetched, the condition fails on `isScalar`, and `getSQLQuery().DT_TABLE` is returned. Under the new lines the `isScalar` test fails first, the list is never requested, and `getSQLQuery().DT_TABLE` is returned. The result is identical.

The edge case of a scalar wrapper with no select items also behaves the same. Today `size() > 0` is false, so the table type comes back. Under the new lines the list is fetched, found empty, the inner block ends, and control reaches `return getSQLQuery().DT_TABLE;`. Because `getDataTypes()`, `getDataTypeCount()` and `calculateType()` all route through `getDataType()` or return a constant, they are unaffected too.

Skipping `getSelectItemDataTypes()` for non-scalar wrappers is the one observable difference, and only in the sense that a call no longer happens. A method that returns the types of the select items is probably a pure query with no side effects. If it built and cached something, the cache would just be filled later. The returned value of `getDataType` is the same either way.

`format(FormatNodeList)` keeps its structure. When `isDerivedTable` is false it asks the SQLQuery to write the WITH clause for the inner query's derived tables, then it appends the inner query's text. Only the receiver name changes, so the javadoc above it stays accurate. `xmlSerialize` still writes a `SubQuery` element whose CDATA is the inner query's own `format()` text. The element name and content are untouched, so nothing that reads that XML is affected.

A test should pin down the three `getDataType` outcomes. A scalar wrapper with a non-empty select list should report the first item's type. A scalar wrapper with an empty select list should report the SQLQuery's table type. A non-scalar wrapper should report the table type regardless of its select items. Two more checks are useful. `getLineage()` should return null on a fresh instance and the value passed to `setLineage` afterwards. `format` output should include the WITH clause only when the derived-table flag is unset. Those checks hold before and after the rename and confirm that it is purely internal.

@@ -21,7 +21,7 @@
 
 public class SubQuery implements IExprEntity, IOwnerQuery
 {
-  private final TableQuery subQuery;
+  private final TableQuery query;
 
   // The container may be switched through setContainer().
   private IOwnerQuery container;
@@ -30,14 +30,14 @@
   private boolean isDerivedTable = false;
   private Function.ISubQuerySelectItemFormatter selectItemFormatter = null;
   /**
-   * Returned by getLineage; it stays null until setLineage is called.
+   * The lineage of this expression; it stays null until setLineage is called.
    */
-  private IExprEntity ancestor = null;
+  private IExprEntity lineage = null;
 
   public SubQuery(TableQuery uq, IOwnerQuery container)
   {
     this.container = container;
-    subQuery = uq;
+    query = uq;
     // From here on, the inner query's getSQLQuery resolves through this wrapper's container.
     uq.setOwner(this);
   }
@@ -89,7 +89,7 @@
 
   public TableQuery getQuery()
   {
-    return subQuery;
+    return query;
   }
 
   public Set getDataTypes()
@@ -108,10 +108,13 @@
    */
   public DataType getDataType()
   {
-    List selectItemDTs = subQuery.getSelectItemDataTypes();
-    if (isScalar && selectItemDTs.size() > 0)
+    if (isScalar)
     {
-      return (DataType) selectItemDTs.get(0);
+      List selectItemDTs = query.getSelectItemDataTypes();
+      if (!selectItemDTs.isEmpty())
+      {
+        return (DataType) selectItemDTs.get(0);
+      }
     }
 
     return getSQLQuery().DT_TABLE;
@@ -130,9 +133,9 @@
   {
     if (!isDerivedTable)
     {
-      getSQLQuery().formatWITHClause(subQuery.getDerivedTables(), formatNodeList);
+      getSQLQuery().formatWITHClause(query.getDerivedTables(), formatNodeList);
     }
-    return subQuery.format(formatNodeList);
+    return query.format(formatNodeList);
   }
 
   public FormatNodeList format(Domain.FormatParams formatParams)
@@ -156,18 +159,18 @@
 
   public IExprEntity getLineage()
   {
-    return ancestor;
+    return lineage;
   }
 
   public void setLineage(IExprEntity e)
   {
-    ancestor = e;
+    lineage = e;
   }
 
   public void xmlSerialize(XMLSerializer serializer)
   {
     serializer.startElement("SubQuery");
-    serializer.addCDATA(subQuery.format().getText().toString());
+    serializer.addCDATA(query.format().getText().toString());
     serializer.endElement();
   }
 
